The photo options popup is meant to close when the user taps outside its panel, but tapping outside does nothing today. The touch handler exists, yet nothing hooks it up to the popup. Even if it were hooked up, it reacts to any touch event outside the panel. A drag that starts inside the panel and slides out would close it, and so would the first touch of a scroll that merely begins outside.

The popup should close only on a genuine tap outside the panel. That means the finger goes down and comes up outside the panel without travelling. Drags, multi-touch gestures, cancelled gestures and touches during the closing animation should leave it alone.

The popup is a full-screen, focusable PopupWindow built around a view that holds a RelativeLayout panel with a download button and a cancel button. It implements View.OnTouchListener, and its onTouch builds a Rect from FragmentViewHelpers.createCheckedRect, fills it with the panel's global visible bounds and calls dismiss() if the raw touch point lies outside them. The class comment promises that a touch outside the options panel counts as a dismiss request. Nothing in the constructor registers the popup as a touch listener or interceptor, though. Neither setTouchInterceptor nor setOnTouchListener is called, so onTouch never runs and tapping the dimmed area around the panel has no effect. The back key and the cancel button still close it, because AudioVisualOptionsClickListener calls dismiss() and the overridden dismiss() starts the exit animation.

The first part of the work is therefore wiring: the constructor has to call setTouchInterceptor(this). Because the window is MATCH_PARENT in both directions, every touch on the screen is dispatched into the popup's own decor view. The touch interceptor sees those events before the content does, and returning false lets normal dispatch carry on to the buttons. I prefer the interceptor to putting a listener on the inflated view. A listener on the content view only gets events the children do not take, and the panel's buttons would swallow some of them. The interceptor sees the whole gesture regardless.

Wiring the current body as it stands would expose a second problem. It reacts to every MotionEvent, not to a tap. An ACTION_DOWN outside the panel dismisses immediately, before the user has decided anything. A finger that goes down on the panel and drifts off it produces ACTION_MOVE events outside the rect, and the first one closes the popup. The dismiss() guard stops the exit animation from restarting, but it does not stop the popup from closing on a gesture the user never meant as "close".

So I want onTouch to recognise a tap. On ACTION_DOWN it records whether the touch started outside the panel, along with the raw down coordinates. On ACTION_MOVE it gives the tap up once the finger has travelled further than the platform touch slop from the down point. On ACTION_UP it dismisses only if the gesture is still being tracked and the up point is also outside the panel. ACTION_CANCEL and ACTION_POINTER_DOWN drop the tracking, so a cancelled gesture or a second finger never turns into a dismissal. Every other action is ignored. The method keeps returning false in all cases, so the existing comment that the touch is never consumed stays true.

For the slop I read ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in a final field. The activity passed in is a FragmentActivity, which is a Context, so this needs only the new ViewConfiguration import. I compare squared distances against the squared slop to avoid a square root on every move event. A fixed pixel threshold would behave differently across screen densities, and the platform value is what the framework itself uses to tell taps from drags.

The bounds test moves into a private helper, isOutsidePhotoOptions, because both ACTION_DOWN and ACTION_UP need it. The helper keeps the existing createCheckedRect(motionEvent, "event") call, the getGlobalVisibleRect fill and the raw-coordinate contains check exactly as they are. The comment about screen coordinates goes with it. Checking the panel bounds at both ends matters because the enter animation slides the panel. A point that was outside at down time could be covered by the panel at up time, and in that case the user has tapped the panel, not the backdrop.

I also make onTouch ignore everything while the exit animation is running and reset the tracking flag there. The popup is already closing at that point. Once the exit animation ends, OptionsAnimatorListener probably calls onDismissAnimationEnd, which reaches callSuperDismiss. A tap landing during that window should not start tracking that later fires dismiss() again and pauses the enter animation once more. It is harmless today thanks to the isRunning guard, but it is noise the new logic can avoid cheaply.

Here is an example with a touch slop of 24 pixels and the panel occupying the lower part of the screen. Finger down at raw (100, 200), above the panel, and up at (110, 205). Under the present lines nothing happens, because onTouch is never called. If it were called, the popup would start closing on the down event itself. Under the new lines the down starts tracking. The squared distance at the up is 100 + 25 = 125, below 576, and the up point is still outside the panel, so dismiss() runs on ACTION_UP.

A second example is a finger down at (100, 200) that moves to (100, 400) inside the panel and lifts there. Under the new lines the first move past 24 pixels stops the tracking, and the up point is inside the panel anyway, so the popup stays open. The reverse also stays open: down on the download button, drag off the panel and lift outside. The down was inside, so no tap was ever tracked.

Callers do not change. OptionsLongClickListener still builds the popup with the same four arguments. AudioVisualOptionsClickListener still calls dismiss(), and OptionsAnimatorListener still reaches onDismissAnimationEnd and the activity field. onTouch keeps its public signature and its false return. The visible difference is that tapping outside the panel now closes the popup through the usual exit animation, which is what the class comment already promised. I adjust that comment so it describes a tap outside the panel rather than any touch.

There are a few edge cases. getGlobalVisibleRect returns false when the panel is not on screen at all, and the rect is then left as the helper produced it. That matches today's behaviour, so I leave it alone rather than invent a policy. A long press outside the panel with no movement still counts as a tap on lift. I accept that, since the user never touched the panel. getRawX and getRawY report the first pointer, and the second-finger case is already cut off by ACTION_POINTER_DOWN, so the coordinates used always belong to the gesture being judged.

A test should check the following with synthetic MotionEvents against a popup whose panel bounds are known. A down and up outside within slop calls dismiss() once. A down outside followed by a move beyond slop does not. A down inside with an up outside does not. A cancel between down and up does not. Events delivered while the exit AnimatorSet is running leave the popup untouched. It should also check that onTouch returns false for every one of those events.

@@ -4,7 +4,9 @@
  * OptionsAnimatorListener, and the enter animation starts as soon as the popup is built. dismiss()
  * only plays the exit animation and pauses the enter one. The real close goes through
  * callSuperDismiss, which the static helpers reach, so the window closes only when one of them is
- * called. A touch outside the options panel counts as a dismiss request.
+ * called. The popup intercepts its own touches: a tap that goes down and comes up outside the
+ * options panel without moving beyond the touch slop counts as a dismiss request, while drags,
+ * multi-touch and cancelled gestures do not.
  */
 package com.quaderel.app.ui.event.jalvetec.options;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     public final RelativeLayout containerLayout;
     public final SearchFilterTerm enterAnimation;
     public final SearchFilterTerm exitAnimation;
+    private final int touchSlop;
+    private boolean trackingOutsideTap;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,6 +62,7 @@
         this.audioVisual = audioVisual;
         this.listener = fragment;
         this.containerLayout = (RelativeLayout)view.findViewById(R.id.audio_visual_photo_options_container_relative_layout);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         final TextView textView = (TextView)view.findViewById(R.id.audio_visual_photo_options_download_button);
         final MaterialButton materialButton = (MaterialButton)view.findViewById(R.id.audio_visual_photo_options_cancel_button);
         this.enterAnimation = kotlin.a_2.d(new AudioVisualPhotoOptionsEnterAnimation(this, view));
@@ -63,6 +71,9 @@
         ((AnimatorSet)this.exitAnimation.getValue()).addListener(new OptionsAnimatorListener(this, 1));
         textView.setOnClickListener(new AudioVisualOptionsClickListener(this, 0));
         materialButton.setOnClickListener(new AudioVisualOptionsClickListener(this, 1));
+        // The window fills the screen, so every touch passes through the interceptor before the
+        // content sees it; onTouch never consumes, so the buttons still get their clicks.
+        this.setTouchInterceptor(this);
         ((AnimatorSet)this.enterAnimation.getValue()).start();
     }
 
@@ -93,13 +104,38 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        final Rect rect = FragmentViewHelpers.createCheckedRect(motionEvent, "event");
-        // Fills the rect with the panel's visible bounds in screen coordinates, which is why it is
-        // compared against the raw, screen-based touch position.
-        this.containerLayout.getGlobalVisibleRect(rect);
-        if (!rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
-            this.dismiss();
+        // While the exit animation runs the popup is already on its way out, so no new gesture is
+        // tracked and none can request a second dismissal.
+        if (((AnimatorSet)this.exitAnimation.getValue()).isRunning()) {
+            this.trackingOutsideTap = false;
             return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackingOutsideTap = this.isOutsidePhotoOptions(motionEvent);
+                this.outsideTapDownX = motionEvent.getRawX();
+                this.outsideTapDownY = motionEvent.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is dragging or scrolling, not tapping the backdrop.
+                if (this.trackingOutsideTap && this.hasMovedBeyondSlop(motionEvent)) {
+                    this.trackingOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The panel slides while entering, so the lift point is checked again as well.
+                final boolean isOutsideTap = this.trackingOutsideTap && this.isOutsidePhotoOptions(motionEvent);
+                this.trackingOutsideTap = false;
+                if (isOutsideTap) {
+                    this.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingOutsideTap = false;
+                break;
+            default:
+                break;
         }
         // The touch is never consumed, inside or outside the panel, so it still reaches the views
         // below.
@@ -118,4 +154,18 @@
     private void callSuperDismiss() {
         super.dismiss();
     }
+
+    private boolean isOutsidePhotoOptions(final MotionEvent motionEvent) {
+        final Rect rect = FragmentViewHelpers.createCheckedRect(motionEvent, "event");
+        // Fills the rect with the panel's visible bounds in screen coordinates, which is why it is
+        // compared against the raw, screen-based touch position.
+        this.containerLayout.getGlobalVisibleRect(rect);
+        return !rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+    }
+
+    private boolean hasMovedBeyondSlop(final MotionEvent motionEvent) {
+        final float deltaX = motionEvent.getRawX() - this.outsideTapDownX;
+        final float deltaY = motionEvent.getRawY() - this.outsideTapDownY;
+        return deltaX * deltaX + deltaY * deltaY > (float)this.touchSlop * this.touchSlop;
+    }
 }
